Every field group in a service always produces a BeanInfo class next to its bean class, with no way to turn this off. Projects that rely on plain introspection or their own BeanInfo end up with extra generated classes to delete. Callers should be able to switch off BeanInfo generation before generating. The default stays as today, and the reported list of created files should contain only files actually written.

Today the loop over field groups in `generate` builds two glue objects per group unconditionally. A `JavaBeanClassGlue` writes the bean and a `JavaBeanInfoClassGlue` writes the matching BeanInfo. Both names, prefixed with the package path, go into `m_createdJavaFileNames`. Nothing on the class influences the second step, so a caller who does not want BeanInfo classes has no choice. The class already acts as a configurable generator: subclasses such as the remote file generator call `super.generate` and add their own names through `addCreatedJavaFilename`. An instance-level switch set before `generate` therefore fits how it is used.

I want a boolean that defaults to true, with a public setter `setGenerateBeanInfo` and a matching accessor `isGenerateBeanInfo`. In the loop, the BeanInfo glue is only constructed, run and recorded when the flag is set. I considered adding a parameter to `generate`. But `generate` implements the `JavaBeanCodeGenerator` interface and is overridden by subclasses that forward to it, so changing its signature would break them. A setter keeps every existing call compiling and behaving the same. I am not making the bean class itself optional. The Java bean caller and record classes later in `generate` probably depend on those beans, while nothing else in this method uses the BeanInfo output.

Because the flag defaults to true, the current behaviour is unchanged unless a caller opts out. For a package "a.b" with one field group whose bean glue returns "Order.java", the created list today holds "a/b/Order.java" and "a/b/OrderBeanInfo.java" (with '/' as the separator). With the flag switched off it holds only "a/b/Order.java", and no BeanInfo file is written. The record classes and the entry class in the "cobol" subpackage are unaffected either way, because that code runs after the loop and does not look at the flag. With an empty package the prefix is "", so the list would be just "Order.java".

I keep the new field next to its setter and accessor, just above the `generate` documentation. That documentation and the loop comment currently state that a BeanInfo class always comes with each bean, so both need rewording to say it is generated unless turned off. The setter has to be called before `generate`. Calling it afterwards cannot retract files already written, and the setter's comment says it must be called before generate to take effect.

A test should cover both settings. Run `generate` with the default and check that both the bean and the BeanInfo file exist and appear in `getCreatedJavaFileNames`. Then call `setGenerateBeanInfo(false)` on a fresh instance and check that no "BeanInfo" name appears in the list, that no such file is on disk, and that the bean file is still present and listed.

@@ -40,11 +40,32 @@
 		throws IllegalDirectoryException, JavaFileGenerationException, 
 			ServiceException;
 
+	// BeanInfo classes are generated unless turned off
+	private boolean m_generateBeanInfo = true;
+
+	/**
+	 * Turns generation of the BeanInfo class for each field group on or off.
+	 * It is on by default. It must be called before generate to take effect.
+	 */
+	public void setGenerateBeanInfo(boolean generateBeanInfo)
+	{
+		m_generateBeanInfo = generateBeanInfo;
+	}
+
+	/**
+	 * Returns true when a BeanInfo class is generated for each field group.
+	 */
+	public boolean isGenerateBeanInfo()
+	{
+		return m_generateBeanInfo;
+	}
+
 	/**
 	 * For each field group, a JavaBean is generated. The JavaBean resides
-	 * in a class, and the BeanInfo resides in a corresponding class. The name
-	 * of the generated classes will be formed by adding "BeanInfo" at the end
-	 * of a generated bean class.
+	 * in a class, and, unless turned off with setGenerateBeanInfo, the
+	 * BeanInfo resides in a corresponding class. The name of the BeanInfo
+	 * class will be formed by adding "BeanInfo" at the end of a generated
+	 * bean class.
 	 */
 	public void generate(JavaService service, CobolProgram program, 
 		String outputPath) 
@@ -81,8 +102,8 @@
 
 			// Now generate the classes to correspond to the required data
 			// structures and the user created Field Groups.
-			// Each field group yields two files, a bean class and its BeanInfo class. Both go into
-			// the leaf package directory made above.
+			// Each field group yields a bean class and, unless turned off, its BeanInfo class. Both
+			// go into the leaf package directory made above.
 			Field [] fieldGoups = DataLinker.getAllFieldGroups(service);
 			int groupCount = fieldGoups.length;
 
@@ -103,14 +124,17 @@
 				// returned by the glue.
 				m_createdJavaFileNames.add(javaFilenamePrefix + recClassName);
 
-				// Create the record's BeanInfo class
-				JavaBeanInfoClassGlue infoGlue = 
-					new JavaBeanInfoClassGlue(fieldGroup, m_packageStartPath, 
-						m_packageName);
-				// JavaBeanInfoClassGlue returns only "<name>BeanInfo.java", without a directory,
-				// hence the prefix.
-				String recBeanInfoClassName = infoGlue.generate();
-				m_createdJavaFileNames.add(javaFilenamePrefix + recBeanInfoClassName);
+				// Create the record's BeanInfo class, if wanted
+				if (m_generateBeanInfo)
+				{
+					JavaBeanInfoClassGlue infoGlue = 
+						new JavaBeanInfoClassGlue(fieldGroup, m_packageStartPath, 
+							m_packageName);
+					// JavaBeanInfoClassGlue returns only "<name>BeanInfo.java", without a directory,
+					// hence the prefix.
+					String recBeanInfoClassName = infoGlue.generate();
+					m_createdJavaFileNames.add(javaFilenamePrefix + recBeanInfoClassName);
+				}
 			}//for loop ends
 
 			// Generate the glue code
